When a video page fails to load on the profile screen, whether the answer is empty, malformed or rejected by the server, paging stops for good. The footer keeps showing its loading state, scrolling to the bottom never asks again, and the only way out is a full pull-to-refresh from the first page. That failed page is also skipped on the next attempt. The footer should show that loading failed, and the user should be able to retry by tapping it or by scrolling back to it. A retry must ask for the same page that failed.

Paging on this screen rests on two pieces of state. loadingNext sets isRefreash, puts mLoadingFooter into Loading, increments pageNum and issues request 0. The scroll listener only pages when isRefreash is false and the footer is Idle. On success, updateVideoLiveList puts the footer back to Idle or TheEnd. On failure nothing touches the footer. onPostExecute clears isRefreash for every id. For an empty result it dismisses the dialog and shows a toast. For a body that is not a JSON object it recurses into that same path. For res.result == 0 it toasts res.content and dismisses the dialog. In all three cases the footer stays in Loading and pageNum keeps its incremented value.

Take page 3 failing. Before the answer, pageNum is 3 and the footer is Loading. After it, isRefreash is false, the footer is still Loading and pageNum is still 3. onScrollStateChanged never reaches loadingNext again, because the footer is not Idle. Its other branch only acts on InvalidateNet. If the user pulls to refresh, firstLoading starts over at page 1. If something later moved the footer back to Idle without resetting pageNum, the next loadingNext would ask for page 4, and page 3 would never be shown. The comment next to isRefreash = false claims a failed answer lets the user page again, but the stuck footer makes that untrue.

The footer already has a state made for this. InvalidateNet is named in the field's documentation, and the scroll listener already handles it: when the footer has been scrolled out of view, it goes back to Idle. LoadingFooter probably renders InvalidateNet as an error row. So the fix should move the footer into that state when a profile page fails, and wind pageNum back so the failed page is the next one requested. Any new footer states or a separate retry mechanism would duplicate what is there.

I will put this in one private helper that the failure paths call for id 0 only. It remembers which page failed. If that page is above 1, it steps pageNum back by one, because loadingNext increments before requesting. Then it sets the footer to InvalidateNet. A page-1 failure must not step pageNum down to 0. page is sent as pageNum and is one-based, and updateVideoLiveList only clears list when pageNum is 1.

Retrying needs two entry points. The first already exists: scroll the footer away, the listener sets it back to Idle, scroll to the bottom again, and loadingNext now asks for the failed page. The second is tapping the footer, which is what a user does when a row says loading failed. I attach a click listener to mLoadingFooter's view in initView. It acts only when the footer is in InvalidateNet and isRefreash is false. If the failed page was 1, it calls firstLoading, which resets to page 1, clears the list on success and sets the footer to Idle. Otherwise it calls loadingNext, which requests the failed page again. I remember the failed page in its own field because pageNum alone cannot tell a page-1 failure from a page-2 failure once the latter has been stepped back to 1. The field is only read while the footer is in InvalidateNet, and every failure that sets that state writes it first, so a stale value is never used.

All three failure paths need the helper: the empty branch, the parse-failure recursion that lands in it, and the result == 0 branch of id 0. A failure of ids 1 to 5 leaves the footer and pageNum alone, so they are left out. Id 5 in particular is a background count refresh, and the toast is already suppressed for it. Follow and unfollow reloads and onActivityResult also use request 0. If one of those fails, the footer shows the error too, which is honest. A tap then repeats the page those reloads would have asked for.

The behaviour after a failure changes in ways the user will notice. The footer stops showing Loading and switches to the InvalidateNet presentation. The footer row becomes tappable. pageNum can now go down by one on a failure. Nothing changes for successful answers, for the praise and follow paths, or for the toast and dialog handling. Only the misleading comment next to isRefreash needs updating, along with the footer field's documentation, which should say that InvalidateNet now marks a failed page that can be retried.

Some edge cases. A tap while a load started by firstLoading or loadingNext is pending does nothing, because isRefreash guards it. A tap while the footer is Idle, Loading or TheEnd does nothing, so the footer's behaviour elsewhere is unchanged. A page-1 failure with an empty list leaves adapter.getCount() at 0. Scroll paging cannot fire then, so the tap is the way back, and firstLoading is the right call for it. A pull-to-refresh after a failure still works as before: firstLoading sets the footer back to Idle and resets pageNum to 1.

Two examples show the new values. If page 3 fails, the helper records 3, pageNum becomes 2 and the footer becomes InvalidateNet. A tap calls loadingNext, which sets pageNum to 3 and requests page 3 again. If the first load fails, the helper records 1, pageNum stays 1 and the footer becomes InvalidateNet. A tap calls firstLoading, which requests page 1 with the footer Idle.

A test should pin down several things. A failed page above 1 leaves pageNum one lower and the footer in InvalidateNet. A failed first page leaves pageNum at 1. Tapping the footer in InvalidateNet issues request 0 for exactly the failed page. Tapping it in any other state, or while isRefreash is true, issues nothing. A result == 0 answer for id 0 behaves like an empty one as far as the footer is concerned.

@@ -150,9 +150,14 @@
 	private int posotion;
 	/**
 	 * Footer row under the list; its state (Idle, Loading, TheEnd, InvalidateNet) gates scroll
-	 * paging.
+	 * paging. InvalidateNet marks a failed profile page that can be retried by tapping the footer.
 	 */
 	private LoadingFooter mLoadingFooter;
+	/**
+	 * The page whose request 0 last failed. It is read only while the footer is InvalidateNet, to
+	 * choose between reloading from page 1 and asking for the next page again.
+	 */
+	private int failedPage = 0;
 	private ImageView iv;
 	private View view_visible;
 	private LinearLayout ll_personal_video_head;
@@ -252,6 +257,15 @@
 		// Starts as TheEnd so no paging can fire before the first load; firstLoading switches it
 		// to Idle.
 		mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+		// Tapping the footer after a failed page load asks for that page again; in any other
+		// state the tap does nothing.
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View footer) {
+				retryFailedPage();
+			}
+		});
 	}
 
 	@Override
@@ -309,14 +323,17 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
-			// Cleared first for every id, so a failed or empty answer also lets the user page or
-			// pull to refresh again.
+			// Cleared first for every id, so a failed or empty answer also lets the user pull to
+			// refresh again; a failed profile page also marks the footer for a retry below.
 			isRefreash = false;
 			Log.e("result_result", "个人信息" + result);
 			// An empty answer dismisses the dialog. Id 5 is a background count refresh, so it
 			// skips the error toast.
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
+				if (id == 0) {
+					onPageLoadFailed();
+				}
 				if (id != 5) {
 					ToastCustom.showToast(PersonalCenter.this, getResources().getString(R.string.toast_data_error), 1900);
 				}
@@ -339,6 +356,7 @@
 					// only result 1 fills the screen.
 					if (res.result == 0) {
 						ToastCustom.showToast(PersonalCenter.this, res.content, 1900);
+						onPageLoadFailed();
 						DialogUtils.DismissProgressDialog();
 					} else if (res.result == 1) {
 						if (id == 0) {
@@ -700,6 +718,34 @@
 	}
 
 
+	/**
+	 * Called when a profile page request fails or is rejected. A failed later page steps pageNum
+	 * back so the same page is asked for again, and the footer switches to InvalidateNet so paging
+	 * waits until the user taps it or scrolls it out of view.
+	 */
+	private void onPageLoadFailed() {
+		failedPage = pageNum;
+		if (pageNum > 1) {
+			this.pageNum--;
+		}
+		mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+	}
+	
+	/**
+	 * Asks again for the page that last failed, but only while the footer shows the failure and
+	 * no load is pending. A failed first page reloads from page 1.
+	 */
+	private void retryFailedPage() {
+		if (isRefreash || mLoadingFooter.getState() != LoadingFooter.State.InvalidateNet) {
+			return;
+		}
+		if (failedPage <= 1) {
+			firstLoading();
+		} else {
+			loadingNext();
+		}
+	}
+
 	private void initRefresh() {
 		// 下拉刷新
 		mPtrFrame.setPtrHandler(new PtrHandler() {
